AdyenStoredPaymentView changes which payment option is chosen on several kinds of tap, but the surrounding screen has no way to learn of it and can only ask at a moment of its own choosing. A pay button or summary beside the view can therefore go stale. Let a host sign up to hear whether a saved card, the new-card form or nothing is chosen: once the view is filled, on each later change, including through setUsedNewCard, and straight away when it signs up late. Unchanged choices should not repeat. Hosts that do not sign up must see no difference.

The view keeps its answer to "what is the user paying with" in two fields, isUsedNewCard and selectedStoredPaymentMethod. Both can be read through public getters, yet nothing announces that they have moved. A row tap assigns a fresh selectedStoredPaymentMethod and calls toggleNewCardLayout(false). A tap on the new-card area, while a saved card is selected, calls setSelected(-1) and toggleNewCardLayout(true). A tap on the saved-card header sets the selection to null. All of this happens inside private click handlers, so code outside learns of it only if it happens to ask afterwards.

That is enough for code that reads the selection at the moment of payment. I know the payment class does read getSelectedStoredPaymentMethod and checks it for null, and it also observes getCvcLiveData. The CVC stream is no substitute for a selection signal, though: it carries text and says nothing about which option is active. Anything that should follow the choice live, such as a button caption, has no source to follow.

The first design question is how many outcomes there are. It is tempting to pass the boolean and the method straight through, but the header handler shows why that is awkward. Its last assignment clears the selection, and it does not touch isUsedNewCard in the lines around it. With saved cards present, the view can then be in saved-card mode with no card. A boolean of false plus a null method would force every host to work out what that pair means. I prefer three named callbacks: a saved card, the new card, and nothing chosen.

I also consider a second live data field, since the class already exposes one for the CVC. Live data would need a value type to carry three states, and it would hold some initial value before the view has been filled. With postValue, observers would also hear later than the tap. A plain listener is called on the spot, after the fields have settled, so a host that calls the getters from inside the callback sees the same state. The class already works with listeners for rows and CVC text, so this fits its habits.

The next question is where to announce. toggleNewCardLayout looks like a natural single point, but the header handler clears the selection without calling it next to that assignment, so a hook there would probably miss that case. Announcing at the end of each handler is more explicit. In the two handlers that end with a tracking call I place the announcement after it, so a misbehaving listener cannot cost the existing click tracking.

All those places go through one private method, notifySelectionChanged, which works out the state and compares it with what was last told. For a new-card state it treats the method as null, even if selectedStoredPaymentMethod still holds an old card. That matters because setUsedNewCard changes the flag and deliberately leaves the selection untouched. After setUsedNewCard(true) with a card still recorded, the listener hears that the new card is chosen, which is what the flag says.

The comparison is there because taps are cheap and repeats are noise. Tapping an already selected row runs the whole handler again, and without the check the host would be told again about a card it knows. I compare methods by identity rather than by equals. If the list is refilled with newly built objects, the host probably wants the new instance, and identity gives it exactly that. Refilling with the same objects and the same selection stays quiet.

Consider two saved cards, A and B, and suppose filling the view leaves A selected with isUsedNewCard false. Today a tap on position 1 sets selectedStoredPaymentMethod to B and toggles the form, and no outside code is told. With the listener, B arrives in onStoredPaymentSelected as soon as the toggle has run. A second tap on position 1 runs the same assignments, finds the flag still false and the method still B, and makes no call, assuming getItem returns the same instance, as it probably does.

Now continue from B with a tap on the saved-card header. Today the selection becomes null and that is the end of it. Afterwards notifySelectionChanged sees isUsedNewCard false and no method, compares that with the remembered B, and calls onSelectionCleared. If the host then calls setUsedNewCard(true), the flag flips as it does now, and the listener hears onNewCardSelected. Calling setUsedNewCard(true) once more tells it nothing new.

The opening state needs care. isUsedNewCard starts as true, and its comment says it stays so until saved methods are found. If a host signs up right after construction and I report at once, it hears "new card" and then possibly a saved card a moment later. So isSelectionReady stays false until initCardView has got through its setup once. Before that, nothing is reported, including through setUsedNewCard. A host that signs up afterwards gets the current choice immediately, because setPaymentSelectionListener forgets what was told before and reports afresh.

initCardView swallows every exception from its setup. If I announce inside that try block, an error thrown by a host's listener vanishes without trace, which would be miserable to track down. I therefore set the ready flag as the last step inside the block and announce after it. If the very first call fails, for instance because the argument is null, the flag stays false and the listener is not told of a choice that was never set up. If a later call fails, the view reports whatever its fields hold, and only if that differs from the last report.

Two smaller points concern the listener's behaviour. The remembered state is updated before the callback runs, so a listener that calls setUsedNewCard with the current value from inside its own callback does not loop. The view holds the listener strongly, and passing null removes it. That seems right, since the listener's lifetime then simply follows the view's; a weak reference would let an anonymous listener disappear while the view is still on screen.

For existing callers the effect is nil. With no listener set, notifySelectionChanged returns before touching anything, and the signatures of initCardView, setUsedNewCard and the getters stay as they are. The comment on setUsedNewCard says it changes only the flag; that remains true of the view itself, but the call can now reach a listener, so the comment has to mention it.

A test should pin the order and the count of calls. Sign up before filling and expect exactly one report once initCardView returns; sign up after filling and expect one at once. Tap a second row twice and expect one report for it. Clear through the header and expect the third callback rather than a null card. Flip setUsedNewCard while a card is recorded and expect the new-card callback, with getSelectedStoredPaymentMethod still returning that card. Finally, pass null to initCardView on a fresh view and expect silence, then let a listener throw during a good initCardView and expect the exception to come out.

@@ -84,6 +84,22 @@
      * Stays true until initAdyenStoredPayments finds saved methods and hides the form.
      */
     private boolean isUsedNewCard = true;
+    /**
+     * Told about each change of the chosen payment option; null while nobody listens.
+     */
+    private PaymentSelectionListener paymentSelectionListener;
+    /**
+     * False until initCardView has filled the view once, so that the field defaults are never
+     * reported as a choice.
+     */
+    private boolean isSelectionReady = false;
+    /**
+     * What the current listener was told last; the two fields below it count only while
+     * hasReportedSelection is true.
+     */
+    private boolean hasReportedSelection = false;
+    private boolean reportedNewCard;
+    private StoredPaymentMethod reportedStoredPaymentMethod;
     private boolean needBillingAddress;
 
     public AdyenStoredPaymentView(Context context, boolean needBillingAddress) {
@@ -127,8 +143,11 @@
             cardView.setPadding(0, 0, 0, 0);
 
             initAdyenStoredPayments(adyenPaymentMethodEntity.getStoredPaymentMethods());
+            isSelectionReady = true;
         } catch (Exception e) {
         }
+        // Outside the try block, so that an exception thrown by the listener is not swallowed.
+        notifySelectionChanged();
     }
 
 
@@ -142,6 +161,67 @@
     public @Nullable
     StoredPaymentMethod getSelectedStoredPaymentMethod() {
         return selectedStoredPaymentMethod;
+    }
+
+    /**
+     * Receives the payment option that is currently chosen. Calls arrive synchronously, after the
+     * view has updated its own state.
+     */
+    public interface PaymentSelectionListener {
+        /**
+         * A saved card is chosen.
+         */
+        void onStoredPaymentSelected(@NonNull StoredPaymentMethod storedPaymentMethod);
+
+        /**
+         * The new-card form is chosen.
+         */
+        void onNewCardSelected();
+
+        /**
+         * The view is in saved-card mode, but no saved card is chosen.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the view has already been filled by
+     * initCardView, the new listener is told the current choice at once, otherwise it first hears
+     * of it when initCardView is done.
+     */
+    public void setPaymentSelectionListener(@Nullable PaymentSelectionListener listener) {
+        this.paymentSelectionListener = listener;
+        hasReportedSelection = false;
+        reportedStoredPaymentMethod = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current choice unless the listener already knows it. Saved methods are compared
+     * by identity, so a refilled list with new objects is reported again.
+     */
+    private void notifySelectionChanged() {
+        if (paymentSelectionListener == null || !isSelectionReady) return;
+
+        // setUsedNewCard leaves the selection untouched, so it is ignored in new-card mode.
+        StoredPaymentMethod current = isUsedNewCard ? null : selectedStoredPaymentMethod;
+        if (hasReportedSelection && reportedNewCard == isUsedNewCard
+                && reportedStoredPaymentMethod == current) {
+            return;
+        }
+
+        // Remembered before the call, because the listener may call back into this view.
+        hasReportedSelection = true;
+        reportedNewCard = isUsedNewCard;
+        reportedStoredPaymentMethod = current;
+
+        if (isUsedNewCard) {
+            paymentSelectionListener.onNewCardSelected();
+        } else if (current != null) {
+            paymentSelectionListener.onStoredPaymentSelected(current);
+        } else {
+            paymentSelectionListener.onSelectionCleared();
+        }
     }
 
     protected void initView() {
@@ -171,6 +251,7 @@
             }
             selectedStoredPaymentMethod = null;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            notifySelectionChanged();
         });
         rvStoredPayments.setHasFixedSize(false);
         rvStoredPayments.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -186,6 +267,7 @@
                 layoutSavedCard.setActivated(false);
                 selectedStoredPaymentMethod = storePaymentMethodAdapter.getItem(position);
                 toggleNewCardLayout(false);
+                notifySelectionChanged();
             }
         });
         storePaymentMethodAdapter.setCvcReadyListener(new StoredPaymentMethodAdapter.CvcReadyListener() {
@@ -210,6 +292,7 @@
                     toggleNewCardLayout(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifySelectionChanged();
             }
         });
     }
@@ -337,10 +420,12 @@
     }
 
     /**
-     * Changes only the flag; visibility and the selection are left untouched.
+     * Changes only the flag; visibility and the selection are left untouched. The payment
+     * selection listener is told if this changes the chosen option.
      */
     public void setUsedNewCard(boolean usedNewCard) {
         isUsedNewCard = usedNewCard;
+        notifySelectionChanged();
     }
 
     public CardView getCardView() {
